The spawner cube drops its mobs blindly. It picks a random point 1.5 to 4 blocks away, keeps the cube's own feet height, and spawns there without looking at the blocks. Next to a wall or inside a cave, mobs appear inside stone and suffocate. Near a ledge or on uneven ground, they appear in mid-air and fall.

Each spawn should land where the mob actually fits and has something to stand on, within a few blocks up or down of the cube's level. If there is no such spot, that interval's spawn should be skipped rather than forced into a bad place.

Today `tickSpawner` works like this. Once the timer reaches the size-dependent interval, it draws a random angle and a distance between 1.5 and 4.0 blocks. It builds `spawnPos` with `BlockPos.containing(spawnX, self.getY(), spawnZ)` and hands that straight to `entityType.spawn(serverLevel, spawnPos, EntitySpawnReason.SPAWNER)`. The comment above it even states the intent: the point is at the cube's feet level "rather than on the ground below". Nothing looks at which blocks are there, so the chosen position is never checked. The only guard afterwards is `spawned != null`, and that covers a failed spawn, not a bad spot. An entity placed inside a solid block is still created and returned.

Two cases go wrong, and both are common for a mob that wanders. The first is walls. A cube pressed against a cliff or sitting in a tunnel has most of its 1.5 to 4 block ring inside stone. A zombie created at feet level in a stone block spawns in the wall and takes suffocation damage until it dies. The player sees flame particles followed by nothing useful. The second is height changes. If the ground drops away, the point is mid-air above the slope and the mob falls. If the ground rises, the point sits inside the slope, which is the wall case again. Large cubes make this worse because they get shorter intervals: size 4 gives 140 ticks, and the floor is 60 ticks. So a big cube in a cave keeps producing mobs that die in the rock.

Here is a concrete case. A cube stands at y 64 with a stone wall filling x+2 through x+5 from y 63 up. The angle comes out near zero and the distance 3.0, so the point is (x+3, 64, z). Today a zombie is spawned at that block, inside stone. With the fix, the search tries (x+3, 64, z), then 63, 62 and 61, and all of them collide. Then it tries 65. Suppose the wall top is at 64, so 65 and 66 are air and the floor below is stone. The zombie's box spans roughly 65 to just under 67, fits, and is accepted, so the zombie stands on the wall top. If the wall went higher than three blocks above the cube, this point fails completely and the next random point around the cube is tried instead.

The same cube on open flat grass is the second check. The grass is at y 63 and the cube's feet are at 64. The first candidate at y 64 has grass below with a full collision shape, and a free box, so it is taken immediately. That is the same block the present code would pick. So on flat open ground nothing changes in where mobs appear or how often they appear. The fix only has an effect where the old choice was bad.

I am choosing a bounded local search: a few random points around the cube, each scanned a few blocks vertically, accepted only if the block below has a collision shape and the entity's spawn box collides with nothing. A vanilla spawner also tries several positions per cycle and checks whether the mob fits, so this matches what a spawner block is expected to do. I keep the random ring of 1.5 to 4.0 blocks exactly as it is, so the spread around the cube does not change. I only stop committing to the first draw.

One option would be to drop the vertical scan and only reject colliding points. On any slope that rejects most draws, and it still lets mobs spawn in mid-air over a drop, so the falling case stays. Another option would be to project to the highest block in the column. Under a cave ceiling or a tree canopy that sends mobs to the surface far above the cube, which is clearly wrong for something meant to spawn near it. A scan limited to a few blocks around the cube's own height keeps spawns local.

Within a column I try the cube's own level first, then go down before going up. Going down first means a point past a small ledge lands on the nearest lower floor instead of climbing onto something higher. The order for dy is 0, then -1 to -3, then +1 to +3. I compute it from a single step counter so the loop stays flat. I use `offset(0, dy, 0)` so negative values are obviously fine.

For the fit test I build the box with `entityType.getSpawnAABB` centred on the block, with its bottom at the block's base. I believe this is where `EntityType.spawn` places the entity for a plain `BlockPos`, but that still has to be checked against the spawn overload in use. If that overload adds a Y offset, the box would need to move by the same amount. I test the box with `serverLevel.noCollision`. Using the type's own box matters. A spider needs width, an enderman needs height, and a chicken fits almost anywhere, so one fixed one-block check would be wrong for most eggs.

For the floor test I require a non-empty collision shape on the block below. That excludes air, water and other fluids, and non-solid plants. This has a consequence I accept on purpose. Eggs for flying or swimming mobs also need a floor, so a cube floating over open water or hanging above a ravine with nothing within three blocks below will skip its spawns. I think that is better than spawning land mobs into water or the void. Someone who wants flying mobs from a cube can still have them wherever there is ground under the chosen spot.

The failure case needs a decision about the timer. The reset to zero already happens before the type check. The existing comment says an egg without a type waits a full interval. I keep that position, so a cube with no room anywhere also waits a full interval before searching again. If I moved the reset after the search, a cube stuck in a one-block hole would run the whole search every AI step, which is up to six points times seven heights, each with a box collision query. Waiting a full interval caps the cost at one search per interval, and I correct the comment to cover the new reason too.

The attempt count and the vertical range become two named constants next to the data accessor, marked `@Unique` like the existing fields so they cannot clash with anything in `SulfurCube`. The search becomes its own `@Unique` method that returns null on failure, and the fit test becomes a small static helper. This keeps `tickSpawner` readable and lets the particle feedback run only for a real spawn. That already holds through `spawned != null`. The only new import is `AABB`. Apart from these helpers, nothing public changes: the `SpawnerCubeAccess` getter and setter, the synched egg slot and the saved key stay exactly as they are, so saves and clients are unaffected.

The file header promises a spawn "at a random point near the cube", and the class javadoc a spawn using `EntityType.spawn`. I update both to say that the point must have room and ground, and that a spawn is skipped when none is found. The comment at the old position code, which described feet level "rather than on the ground below", would become false, so it goes with the code it described.

A test should pin down a few things. First, on flat open ground the chosen position is the feet-level block, which matches the old behaviour. Second, a cube against a tall solid wall never yields a position whose spawn box intersects a block. Third, a point over a two-block drop resolves to the lower floor and not to mid-air. Fourth, a cube fully enclosed by stone gets null from the search and still has its timer reset to zero, so the next attempt waits a full interval. Fifth, a tall entity type is rejected under a low ceiling where a short one is accepted, which shows that the box comes from the egg's type and not from a fixed size.

@@ -3,7 +3,8 @@
  * sits in a synched entity-data slot defined in defineSynchedData, is saved under a key when
  * present and read back on load, and is exposed through the SpawnerCubeAccess getter and setter.
  * Each server AI step advances a timer and, once it reaches a size-dependent interval, spawns the
- * egg's entity type at a random point near the cube with flame particles as feedback.
+ * egg's entity type at a random point near the cube where it has room to stand, with flame
+ * particles as feedback. When no such point is found, that spawn is skipped until the next interval.
  */
 package com.teldarex.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,7 +36,8 @@
 
 /**
  * Spawner SulfurCube: wears a spawner in the body slot and keeps a loaded spawn egg in synched data.
- * Periodically spawns entities from the egg using EntityType.spawn.
+ * Periodically spawns entities from the egg using EntityType.spawn, only at a spot with a solid
+ * floor where the entity's spawn box collides with nothing.
  */
 @Mixin(SulfurCube.class)
 public abstract class SulfurCubeSpawnerMixin implements SpawnerCubeAccess {
@@ -44,6 +47,14 @@
      */
     @Unique private static final EntityDataAccessor<ItemStack> CHAOTIC_LOADED_EGG =
         SynchedEntityData.defineId(SulfurCube.class, EntityDataSerializers.ITEM_STACK);
+    /**
+     * Random points tried around the cube per spawn before giving up until the next interval.
+     */
+    @Unique private static final int CHAOTIC_SPAWN_ATTEMPTS = 6;
+    /**
+     * How many blocks below and above the cube's feet level each point is searched for room.
+     */
+    @Unique private static final int CHAOTIC_SPAWN_VERTICAL_RANGE = 3;
     /**
      * Not saved, so it restarts at zero after a reload; it only advances while a spawner and egg
      * are present.
@@ -94,23 +105,18 @@
         int interval = Math.max(60, 200 - self.getSize() * 15);
         // If the interval shrinks below the current count, the spawn fires on this step.
         if (chaotic_spawnTimer < interval) return;
-        // Resetting before the type check means an egg without a type waits a full interval before
-        // the next attempt.
+        // Resetting before the type check and the placement search means an egg without a type, or
+        // a cube with no room around it, waits a full interval before the next attempt.
         chaotic_spawnTimer = 0;
 
         // Spawn a new entity near the cube
         EntityType<?> entityType = SpawnEggItem.getType(loadedEgg);
         if (entityType == null) return;
 
-        // Spread spawn position around the cube
-        double angle = self.getRandom().nextDouble() * Math.PI * 2;
-        // Distance ranges from 1.5 to 4.0 blocks at a random angle around the cube.
-        double dist  = 1.5 + self.getRandom().nextDouble() * 2.5;
-        double spawnX = self.getX() + Math.cos(angle) * dist;
-        double spawnZ = self.getZ() + Math.sin(angle) * dist;
-        // Uses the cube's own height, so the spawn point is at its feet level rather than on the
-        // ground below.
-        BlockPos spawnPos = BlockPos.containing(spawnX, self.getY(), spawnZ);
+        // Look for a spot where the entity stands on a floor and overlaps nothing; spawning blind at
+        // the cube's feet level could put it inside a wall or in mid-air.
+        BlockPos spawnPos = chaotic_findSpawnPos(serverLevel, self, entityType);
+        if (spawnPos == null) return;
 
         // spawn(serverLevel, pos, reason) — returns the spawned Entity
         Entity spawned = entityType.spawn(serverLevel, spawnPos, EntitySpawnReason.SPAWNER);
@@ -121,6 +127,48 @@
                 spawned.getX(), spawned.getY() + 0.5, spawned.getZ(),
                 10, 0.3, 0.3, 0.3, 0.02);
         }
+    }
+
+    /**
+     * Tries up to CHAOTIC_SPAWN_ATTEMPTS random points 1.5 to 4.0 blocks from the cube. For each,
+     * scans from the cube's feet level down and then up, at most CHAOTIC_SPAWN_VERTICAL_RANGE
+     * blocks each way, for a block whose floor is solid and where the entity fits. Returns null
+     * when every attempt fails.
+     */
+    @Unique
+    private BlockPos chaotic_findSpawnPos(ServerLevel serverLevel, SulfurCube self, EntityType<?> entityType) {
+        for (int attempt = 0; attempt < CHAOTIC_SPAWN_ATTEMPTS; attempt++) {
+            double angle = self.getRandom().nextDouble() * Math.PI * 2;
+            // Distance ranges from 1.5 to 4.0 blocks at a random angle around the cube.
+            double dist  = 1.5 + self.getRandom().nextDouble() * 2.5;
+            double spawnX = self.getX() + Math.cos(angle) * dist;
+            double spawnZ = self.getZ() + Math.sin(angle) * dist;
+            BlockPos column = BlockPos.containing(spawnX, self.getY(), spawnZ);
+
+            // Offsets run 0, -1 .. -range, then +1 .. +range, so the nearest floor below wins.
+            for (int step = 0; step <= CHAOTIC_SPAWN_VERTICAL_RANGE * 2; step++) {
+                int dy = step <= CHAOTIC_SPAWN_VERTICAL_RANGE ? -step : step - CHAOTIC_SPAWN_VERTICAL_RANGE;
+                BlockPos candidate = column.offset(0, dy, 0);
+                if (chaotic_canSpawnAt(serverLevel, candidate, entityType)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block below has a collision shape and the entity's spawn box, centred on the
+     * block with its bottom at the block's base, collides with nothing.
+     */
+    @Unique
+    private static boolean chaotic_canSpawnAt(ServerLevel serverLevel, BlockPos pos, EntityType<?> entityType) {
+        BlockPos below = pos.below();
+        if (serverLevel.getBlockState(below).getCollisionShape(serverLevel, below).isEmpty()) {
+            return false;
+        }
+        AABB box = entityType.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return serverLevel.noCollision(box);
     }
 
     // ── SpawnerCubeAccess implementation ─────────────────────────────
